The block loot table provider quietly accepts the same block being declared twice. The trembling shingles, their stairs and their slab are each declared a second time further down the list. Nothing reports this: the later table silently replaces the earlier one, and the set of known blocks hides the repeat.

Datagen should stop with a clear error that names the block whenever a block gets a second table. It should also fail instead of handing the superclass an empty set of known blocks. The existing repeats should be cleaned up so generation still succeeds.

The provider declares every block's loot table in m_245660_. It relies on its m_247577_ override to record each block in knownBlocks, and getKnownBlocks hands that set to the superclass. The override calls super first and then adds the block to a HashSet. So when a block arrives a second time, two things probably happen. The superclass stores the new table over the old one. The set's add simply returns false, and nobody looks at the result. The field's own comment presents this as a feature: a block passed in more than once is recorded once. That is exactly what lets a repeat slip through unnoticed.

The repeat is real, not hypothetical. In the trembling section, TREMBLING_SHINGLES, TREMBLING_SHINGLE_STAIRS and TREMBLING_SHINGLE_SLAB are declared once before TREMBLER_SHELL and again right after it. Today the second declarations carry the same helpers as the first, so the output happens to be the same. That is luck. If someone later changes one of the two slab lines to a different table, which one wins depends only on source order, and nothing points at the conflict.

I want a second declaration for the same block to be an error. The natural place is the m_247577_ override, because every block that reaches the superclass's store through this provider passes through it. The header already describes it that way. Before calling super, the override checks whether knownBlocks already holds the block. If it does, it throws an IllegalStateException whose message includes the block's string form and says its loot table is declared more than once.

Putting the check before super matters. The first table then stays in place, and the run stops on the block that caused the problem instead of after the damage is done. After the check, the method behaves as before: it delegates to super and then records the block.

I considered the version the code almost suggests: keep the call order and test the boolean that knownBlocks.add returns. That would mean recording before delegating, or throwing after super has already replaced the table. Both are muddier than a plain contains check up front.

I also considered logging a warning instead of throwing. That would leave datagen writing a possibly wrong table while looking successful. This provider only runs at build time, so a hard failure costs nothing at runtime and is the only signal that reliably gets read.

Collecting all repeats and reporting them together from getKnownBlocks is another option. It would show every slip in one run. But it depends on the superclass reading getKnownBlocks after m_245660_, and it leaves duplicates half-applied in the meantime. The immediate throw needs no assumption about when the set is read.

The second edge case is the empty set. Its comment says it stays empty until tables are added, and getKnownBlocks returns it live. If the set is read before m_245660_ has run, or if m_245660_ ever declares nothing, the superclass probably iterates an empty collection. It would then check nothing, and the run could pass while producing no block tables. In this program the provider is built fresh through OPBlockLootTableProvider::new inside a LootTableProvider.SubProviderEntry. The superclass probably calls m_245660_ and then reads getKnownBlocks on that same instance, so in normal use the set is never empty at that point. An empty set therefore signals a mistake, and getKnownBlocks should throw an IllegalStateException rather than return it. When the set is not empty, it still returns the same live set as today, and that comment stays true.

To keep generation working, the trio of repeated trembling declarations after TREMBLER_SHELL goes away. TREMBLER_SHELL is then followed directly by TREMBLING_BLOCK. The earlier declarations of the shingles, stairs and slab remain. They are identical to the removed ones, using m_245724_ for the first two and the m_246481_ lambda calling m_247233_ for the slab, so the tables written for those three blocks do not change. Only the source order of declarations shifts, and the superclass probably keys its store by block rather than by declaration order.

Take TREMBLING_SHINGLE_SLAB as an example. Today it passes through m_247577_ twice. The first call stores a table and adds the block to the set. The second call stores an equal table over it, and add returns false. The run succeeds with no indication. With the new check and the repeat still in place, the second call would find the slab in knownBlocks and throw before super runs. With the repeat removed, it passes through once and is recorded once. A second example is a fresh provider whose getKnownBlocks is read before any declaration. Today that read returns an empty set. With the new check it throws an IllegalStateException saying no block loot tables have been declared.

Comments have to follow the code. The file header says the override records blocks before delegating. The code actually records after delegating, and that stays so, so I correct the wording. The header should also mention that repeats are rejected and that an empty set is refused. The field's javadoc currently explains duplicates away through the HashSet, and it needs to say that a block is never recorded twice because a repeat is stopped first. The comment above super in m_247577_ stays accurate, since super is still called before the set is updated.

One consequence needs stating. Running m_245660_ twice on the same instance would now throw on the first block, because every block would be declared again. I think that is correct: the instance holds per-run state, and the superclass probably runs each instance once. The provider also assumes that the helpers m_245724_, m_246481_ and m_246160_ all end up in m_247577_. If any of them bypassed it, the duplicate check would not cover that route, so the deep web's path through m_246160_ still has to be checked.

A test should pin down four behaviours. First, a fresh provider whose m_245660_ runs once raises nothing, and getKnownBlocks then contains each declared block exactly once, including TREMBLING_SHINGLES. Second, calling m_247577_ again for a block that is already declared throws an IllegalStateException whose message names that block. Third, after that throw, getKnownBlocks still contains the block only once. Fourth, getKnownBlocks on a provider that has declared nothing throws rather than returning an empty iterable.

@@ -1,9 +1,12 @@
 /*
  * Declares block loot tables for data generation. m_245660_ hands each block to one of the
  * superclass helpers, and the m_247577_ override records each block passed through it in
- * knownBlocks before delegating. getKnownBlocks returns only those recorded blocks to the
- * superclass. Most blocks use the single-argument m_245724_, while slabs, apple leaves and the
- * deep web get a specific table through m_246481_ or m_246160_.
+ * knownBlocks after delegating. A block that reaches m_247577_ a second time is rejected with an
+ * IllegalStateException instead of having its first table silently replaced, and getKnownBlocks
+ * refuses to hand an empty set to the superclass, since that would let it check nothing.
+ * Otherwise getKnownBlocks returns only those recorded blocks to the superclass. Most blocks use
+ * the single-argument m_245724_, while slabs, apple leaves and the deep web get a specific table
+ * through m_246481_ or m_246160_.
  */
 package com.alsavan.opposing_force.datagen;
 
@@ -24,8 +27,9 @@
 public class OPBlockLootTableProvider extends BlockLootSubProvider {
 
     /**
-     * A HashSet, so a block passed in more than once is recorded once; it is filled only by
-     * m_247577_, so it stays empty until tables are added.
+     * Every block that has been given a table. It is filled only by m_247577_, so it stays empty
+     * until tables are added. A block is never recorded twice: a repeated declaration is rejected
+     * before it reaches the superclass, rather than being folded away by the set.
      */
     private final Set<Block> knownBlocks = new HashSet<>();
 
@@ -38,6 +42,13 @@
 
     @Override
     protected void m_247577_(@NotNull Block block, LootTable.@NotNull Builder builder) {
+        // A second declaration for the same block is almost always a copy-paste slip, and letting
+        // it through would quietly replace whichever table came first. It is rejected before super
+        // is called, so the first table stays as it was and the run stops on the offending block.
+        if (knownBlocks.contains(block)) {
+            throw new IllegalStateException("Loot table for " + block + " is declared more than once");
+        }
+
         // Calling super first keeps the superclass's own handling unchanged, and this override
         // only adds the record in knownBlocks.
         super.m_247577_(block, builder);
@@ -66,9 +77,6 @@
         this.m_245724_(OPBlocks.TREMBLING_SHINGLE_STAIRS.get());
         this.m_246481_(OPBlocks.TREMBLING_SHINGLE_SLAB.get(), block -> m_247233_(block));
         this.m_245724_(OPBlocks.TREMBLER_SHELL.get());
-        this.m_245724_(OPBlocks.TREMBLING_SHINGLES.get());
-        this.m_245724_(OPBlocks.TREMBLING_SHINGLE_STAIRS.get());
-        this.m_246481_(OPBlocks.TREMBLING_SHINGLE_SLAB.get(), block -> m_247233_(block));
         this.m_245724_(OPBlocks.TREMBLING_BLOCK.get());
 
         this.m_245724_(OPBlocks.DEEP_SILK_BLOCK.get());
@@ -128,6 +136,13 @@
     @NotNull
     @Override
     protected Iterable<Block> getKnownBlocks() {
+        // An empty set here means no table has been declared yet, most likely because the set is
+        // being read before m_245660_ has run. Handing it over would let the superclass check
+        // nothing and write nothing, so the read fails loudly instead.
+        if (this.knownBlocks.isEmpty()) {
+            throw new IllegalStateException("No block loot tables have been declared");
+        }
+
         // Returns the live set rather than a copy, so it reflects every block recorded by
         // m_247577_ up to the moment it is read.
         return this.knownBlocks;
